The grid calendar surface has no keyboard support of its own. It installs no key handling, so a screen hosting it on a device with a hardware keyboard or D-pad gets no help in moving the selected date. Let a host opt in to arrow-key navigation: left and right go to the neighbouring shown day, up and down go one week, and the host is told the new date. Weekdays hidden from the grid must never be chosen, and left and right must follow the layout direction. Hosts that do not opt in should see no change.

Today `invoke` hands `Surface` a modifier chain made of the caller's `modifier` followed by `fillMaxSize`, and nothing in that chain takes focus or listens for keys. The constructor takes touch-style callbacks such as `dateLongClickListener`, and the file header says that every value other than the modifier and the raw event list is forwarded to `CalendarGrid`. If the cells inside `CalendarGrid` are focusable, arrow keys probably move focus between them, but that is still not the same as moving the selected date. The surface itself never translates a key into a date.

This class is the right level for the feature, because it already holds both the selected date and the display config with the shown weekdays. A host could attach its own key listener through `modifier`, but it would then have to repeat the weekday rule that decides which columns exist. If the two rules drifted apart, the selection could land on a day that has no cell. Keeping the rule next to the config that feeds the grid avoids that.

I want the host to receive the new date through a separate optional callback, `onSelectedDateMove`, and not through one of the tap callbacks. A tap or a long press can mean more than a selection, for example opening something, and holding down an arrow key would repeat that action for every day passed. The callback is null by default. In that case the extra modifier is the empty `Modifier`, so the surface gains neither a focus target nor a key handler.

The parameter goes last in the constructor with a default value, so existing positional and named arguments keep their meaning. `GridCalendarScreenKt.kt` constructs this class, and it should compile as it stands. The one form I still have to check for is a call that passes `onDropTargetUpdated` as a trailing lambda outside the parentheses, because that lambda would then bind to the new last parameter. With a constructor this long that is unlikely, and moving the argument inside the parentheses would settle it.

A key press has to become a candidate date and then a shown date. For left and right the candidate is one day away, and for up and down it is one week away. From the candidate I walk day by day in the direction of travel until the weekday is among `shownDaysOfWeek`. When the selected day is itself shown, a vertical move always succeeds on the first candidate, because adding or subtracting a week keeps the weekday. The walk therefore matters mainly for horizontal moves and for a selection that sits on a hidden weekday.

Take a grid showing Monday to Friday with Friday 8 March 2024 selected. Under the present lines, pressing right at this surface reports no date at all. With the new handler the candidates are Saturday 9, Sunday 10 and Monday 11 March, and Monday 11 March is reported. If the selection is on the hidden Saturday 9 March instead, pressing down starts at Saturday 16 March and walks on to Monday 18 March. Pressing up starts at Saturday 2 March and walks back to Friday 1 March.

The walk needs a limit, since an empty set of shown weekdays would otherwise make it run on indefinitely. Seven consecutive dates contain every weekday once, so checking that many candidates is sufficient. With only Monday shown, pressing right on a Monday checks Tuesday through the following Monday and still finds it. If nothing matches, the handler returns false and the key stays available to whatever else might want it.

In a right-to-left layout the grid is probably mirrored, so the left arrow has to mean the next day there. I read `LocalLayoutDirection` in the composable and pass the result to the handler, because a composition local cannot be read inside a key callback. In that layout, pressing left on Friday 8 March gives Monday 11 March in the Monday to Friday example. The vertical arrows do not depend on the layout direction.

Only key-down events are acted on, so one press does not report twice, and combinations with Alt or Ctrl are left alone because they usually belong to system or application shortcuts. Tab also falls through, so keyboard focus can still leave the surface. `onKeyEvent` has to come before `focusable` in the chain to receive events for that focus target. The caller's `modifier` stays in front of both, so a host can attach a focus requester there. I do not request focus automatically, because a calendar that takes focus whenever it appears could disrupt a text field elsewhere on the screen. The handler can also report a date outside the displayed range. Bringing that date into view is the host's job, and the parameter comment should say so.

Tests should pin down the Friday to Monday jump and its reverse, vertical moves from both a shown and a hidden weekday, and the swapped horizontal keys in a right-to-left layout. They should also check that key-up events, Alt and Ctrl combinations, and an empty weekday set report nothing. One more case should confirm that the surface is not focusable when the callback is absent. Two comments also need to change: the header must exclude the new callback from what is forwarded to `CalendarGrid`, and the class comment can no longer say that `invoke` is the only reader of the values.

@@ -2,16 +2,28 @@
  * Composes the grid calendar on a surface that fills its space, with the background colour read
  * from LocalGridCalendarDrawConfig. The event list is split by the shown date range and the shown
  * weekdays, and only that split result reaches CalendarGrid, never the raw list. Every other
- * constructor value except the modifier is forwarded to CalendarGrid unchanged. All the state and
- * callbacks come in through the constructor, and calling the instance as a function inside a
- * composable draws it.
+ * constructor value except the modifier and onSelectedDateMove is forwarded to CalendarGrid
+ * unchanged. When onSelectedDateMove is set, the surface takes focus and turns arrow keys into
+ * moves of the selected date. All the state and callbacks come in through the constructor, and
+ * calling the instance as a function inside a composable draws it.
  */
 package works.jubilee.timetree.ui.calendar
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import works.jubilee.timetree.app.composables.Surface
 import works.jubilee.timetree.core.composables.dragdrop.DragTargetInfo
 import works.jubilee.timetree.domain.sticker.model.CalendarBirthdayStickerModel
@@ -19,7 +31,7 @@
 
 /**
  * Holds every input the grid needs, so a caller builds one instance and then invokes it. The
- * invoke operator is the only place these values are read.
+ * invoke operator and the key handling it installs are the only places these values are read.
  */
 class GridCalendarSurface(
     val modifier: Modifier,
@@ -41,14 +53,27 @@
     val dateLongClickListener: (date: org.threeten.bp.LocalDate) -> Unit,
     val getOptionLabel: (org.threeten.bp.LocalDate) -> n2.d_2,
     val eventsSplitter: suspend (List<CalendarItem>, Set<org.threeten.bp.DayOfWeek>, Int) -> EventCell?,
-    val onDropTargetUpdated: (DropData?) -> Unit
+    val onDropTargetUpdated: (DropData?) -> Unit,
+    // Receives the date an arrow key moves to. It can lie outside calendarDateRange, and bringing
+    // it into view is up to the caller. Null leaves the surface without focus or key handling.
+    val onSelectedDateMove: ((org.threeten.bp.LocalDate) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // onKeyEvent has to precede focusable to receive the keys sent to that focus target
+        val keyboardModifier = if (onSelectedDateMove != null) {
+            Modifier
+                .onKeyEvent { event -> handleKeyEvent(event, isRtl, onSelectedDateMove) }
+                .focusable()
+        } else {
+            Modifier
+        }
+
         // The caller's modifier comes first in the chain, so fillMaxSize fills whatever space
         // remains after the caller's own size or padding modifiers.
         Surface(
-            modifier = modifier.then(Modifier.fillMaxSize()),
+            modifier = modifier.then(Modifier.fillMaxSize()).then(keyboardModifier),
             color = LocalGridCalendarDrawConfig.current.calendarBackgroundColor,
         ) {
             // Re-split the events only when the events, the shown range or the shown weekdays change
@@ -90,4 +115,33 @@
             )
         }
     }
+
+    /**
+     * Reports the date an arrow key moves to and returns whether the key was consumed. Left and
+     * right are swapped in right-to-left layouts.
+     */
+    private fun handleKeyEvent(
+        event: KeyEvent,
+        isRtl: Boolean,
+        onMove: (org.threeten.bp.LocalDate) -> Unit,
+    ): Boolean {
+        if (event.type != KeyEventType.KeyDown || event.isAltPressed || event.isCtrlPressed) return false
+        val leftStep = if (isRtl) 1L else -1L
+        val target = when (event.key) {
+            Key.DirectionLeft -> findShownDate(selectedDate.plusDays(leftStep), leftStep)
+            Key.DirectionRight -> findShownDate(selectedDate.minusDays(leftStep), -leftStep)
+            Key.DirectionUp -> findShownDate(selectedDate.minusWeeks(1), -1L)
+            Key.DirectionDown -> findShownDate(selectedDate.plusWeeks(1), 1L)
+            else -> null
+        } ?: return false
+        onMove(target)
+        return true
+    }
+
+    // Walks from start in steps of the given days to the first date whose weekday is shown. One
+    // week of candidates covers every weekday, so null means that no weekday is shown at all.
+    private fun findShownDate(start: org.threeten.bp.LocalDate, step: Long): org.threeten.bp.LocalDate? =
+        generateSequence(start) { it.plusDays(step) }
+            .take(org.threeten.bp.DayOfWeek.values().size)
+            .firstOrNull { it.dayOfWeek in calendarDisplayConfig.shownDaysOfWeek }
 }
